Updating the app through the update download has a few rough spots. Starting the download again while an earlier one is still running deletes the earlier file under the running download and leaves both downloads and both completion listeners active. Any download-complete broadcast on the device can launch the installer on our APK while it is still only partly written. A download that failed is offered to the installer as it is. The update download should be tracked: a newer request supersedes the older one, only one listener stays registered, and installation waits until the tracked download has actually succeeded.

Today downloadApk builds a DownloadManager request and picks a file name from the app name, version, version code and the current time. It stores the new path in downloadUpdateApkFilePath, deletes every .apk file in the target folder and enqueues the request. The id that enqueue returns is thrown away. It then registers a fresh DownloadReceiver for ACTION_DOWNLOAD_COMPLETE on the context it was given. Nothing is remembered apart from the path. The receiver in the rest of the program checks that downloadUpdateApkFilePath is not empty and passes it to installNormal. installNormal's only check on the file is whether it exists.

That causes three problems. The first comes from repeated calls. Say the first call runs at 1000 ms and names the file "App2.1_30_1000.apk", and a second call runs at 5000 ms while that download is still going. deleteOldApkFile then deletes App2.1_30_1000.apk underneath the running download, yet DownloadManager still has that download queued. The second request, App2.1_30_5000.apk, is enqueued next to it, and a second receiver is registered next to the first. Every later completion broadcast reaches both receivers, so installNormal runs twice for the same path.

The second problem is that the filter matches every completed download on the device, not just ours. DownloadManager probably writes straight into the destination file while the transfer is running. If some unrelated download finishes while ours is at forty percent, the receiver fires, the file exists, and installNormal hands a truncated APK to the installer. The user then gets a parse error instead of an update.

The third problem is failure. When the transfer fails, the broadcast still arrives. Whatever partial file DownloadManager left behind passes the exists check and is offered for installation.

All three come from one cause: the class forgets which download it started. So I keep the id from enqueue in a private static downloadId, set to -1 when nothing is tracked. With the id in hand, each symptom has a direct fix. Before deleteOldApkFile runs, a new cancelTrackedDownload calls DownloadManager.remove on the earlier id and then resets downloadId to -1. The superseded transfer stops, and DownloadManager also deletes its partial file, so the sweep of old .apk files no longer deletes a file that something is still writing into. I move the lookup of the DownloadManager service above the sweep for this. Looking it up earlier changes nothing else. If enqueue then throws, downloadId is already -1, so no stale id survives the catch.

For the receivers, I keep a reference to the receiver I register and to the context it was registered on. On the next call, unregisterTrackedReceiver takes it down before the new one goes up. The context is an activity, because installNormal later casts the receiver's context to BaseActivity. Holding it in a static field would keep a finished activity alive, so I hold it through a WeakReference. If the activity has been collected, the old registration is simply forgotten. DownloadReceiver may already unregister itself after it fires. In that case unregisterReceiver throws IllegalArgumentException, so I catch exactly that and only log it.

I considered registering on the application context instead. That would avoid holding an activity at all. But the receiver passes its context on to installNormal, which needs a BaseActivity to call startActivityForResult. With the application context the install would always fall into the Throwable catch. So the registration stays on the caller's context.

Filtering the broadcasts could live in DownloadReceiver by comparing EXTRA_DOWNLOAD_ID. That class is not what I am changing, and the receiver already routes everything through installNormal with the stored path. So I gate there. A new isTrackedDownloadUnfinished applies only when the path equals downloadUpdateApkFilePath and an id is tracked. It queries DownloadManager with setFilterById and reads COLUMN_STATUS. A status of PENDING, RUNNING or PAUSED means the broadcast was for some other download, so installNormal returns and waits for our own broadcast. FAILED means the download is dead, so I remove it, which also deletes the partial file, forget the id, and return. SUCCESSFUL, an unknown status, a missing row, a null service or a throwing query all count as ready. In those cases installNormal goes on exactly as it does now.

That fail-open choice is deliberate. installNormal is also called with paths that were never enqueued here. The program's tests create a file at downloadUpdateApkFilePath and call installNormal directly, and they call it with a missing path too. With no id tracked, or with a path that differs from the stored one, the helper returns false before touching DownloadManager. The missing-path case still returns at the exists check, which comes first. The empty-link call to downloadApk still returns before any of the new code, so downloadUpdateApkFilePath stays "" as the tests expect.

Now the earlier examples again. A foreign download completes while App2.1_30_5000.apk is at forty percent: the tracked status is STATUS_RUNNING, so installNormal returns without starting anything. Before, the installer opened on the half-written file. When our own download then completes, the status is STATUS_SUCCESSFUL and the install proceeds as before, including the unknown-sources detour on Android 8 and later. I keep the id after success on purpose. After that detour the caller has to call installNormal again, and the gate must still see a successful download then rather than an untracked one. In the double-call example, the 1000 ms download is removed before the sweep, only the 5000 ms receiver is registered, and each completion reaches installNormal once.

Edge cases: remove on an id that DownloadManager has already dropped does no harm, but I still wrap it and print the exception as the file does elsewhere. The cursor from query is closed in a finally block. getColumnIndex is checked against a negative result before getInt. Everything here runs on the main thread, in downloadApk and in the broadcast callback, so the static fields need no locking.

Some comments become false and need rewording. The class header says downloadApk only deletes old files and registers a receiver, and the comment above the registration says a new receiver is added on each call. Both have to describe the cancellation, the single tracked receiver and the success gate. The comment about the sweep running before the enqueue stays true, and I keep it beside the sweep.

A test should check the following. Calling downloadApk twice leaves exactly one receiver registered on the activity, and the first download id is gone from DownloadManager. installNormal on the stored path returns without starting an activity while the tracked download reports running, and starts the installer once it reports successful. A failed tracked download is removed. installNormal on a path that was never enqueued behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it once the download
- * finishes. downloadApk builds a Wi-Fi-only request and deletes older .apk files from the download
- * folder. It then stores the new file's path in downloadUpdateApkFilePath, enqueues the request
- * and registers a DownloadReceiver. That receiver later calls installNormal with the stored path.
+ * finishes. downloadApk builds a Wi-Fi-only request, cancels the update download of an earlier call
+ * and deletes older .apk files from the download folder. It then stores the new file's path in
+ * downloadUpdateApkFilePath, enqueues the request, remembers its id and registers a
+ * DownloadReceiver in place of the one an earlier call registered. That receiver later calls
+ * installNormal with the stored path, which installs only once the tracked download has succeeded.
  * On Android 8 and later, installNormal first sends the user to the unknown-sources settings when
  * the app may not install packages, and both of its start calls cast context to BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import com.cydelor.zclient.ZApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class  DownloadAppManager {
 
@@ -35,6 +39,17 @@
      */
     public static String downloadUpdateApkFilePath = "";
     private static   String saveApkFilepath = "";
+    /**
+     * Id that DownloadManager gave the update download now being tracked, or -1 when none is.
+     */
+    private static long downloadId = -1L;
+    /**
+     * Receiver registered by the last downloadApk call and the context it was registered on, so
+     * that a later call can take it down before registering its own. The context is held weakly
+     * because it is usually an activity.
+     */
+    private static DownloadReceiver registeredReceiver = null;
+    private static WeakReference<Context> registeredReceiverContext = null;
     /**
      * 下载apk并进行安装
      * @param appVersionInfo 安装包对象
@@ -87,24 +102,32 @@
             downloadUpdateApkFilePath = filePath + File.separator + apkFileName;
 
 
+            //获取下载管理器
+            final DownloadManager downloadManager = (DownloadManager) ZApplication.APP_INSTANCE().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download started by an earlier call is cancelled first, so it stops writing into
+            // the folder before its file is deleted with the other old ones below.
+            cancelTrackedDownload(downloadManager);
             // Runs before the enqueue, so the file about to be downloaded cannot be deleted with
             // the older ones.
             deleteOldApkFile(filePath);
             //指定下载路径和下载文件名
             request.setDestinationInExternalFilesDir(ZApplication.APP_INSTANCE().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, apkFileName);
             Log.d("DownloadAppManager","downloadUpdateApkFilePath:" + downloadUpdateApkFilePath);
-            //获取下载管理器
-            final DownloadManager downloadManager = (DownloadManager) ZApplication.APP_INSTANCE().getSystemService(Context.DOWNLOAD_SERVICE);
             //将下载请求加入下载队列
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            Log.d("DownloadAppManager","downloadId:" + downloadId);
 
             //注册一个广播用于接受下载完成的过程,然后安装应用
             final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // A new receiver is registered on each call, and it reacts to every download-complete
-            // broadcast.
+            // The receiver of an earlier call is taken down first, so only one receiver listens.
+            // It still hears every download-complete broadcast; installNormal skips those that
+            // arrive before the tracked download has succeeded.
+            unregisterTrackedReceiver();
             DownloadReceiver downloadReceiver = new DownloadReceiver();
             //注册广播，监听APK是否下载完成
             context.registerReceiver(downloadReceiver, filter);
+            registeredReceiver = downloadReceiver;
+            registeredReceiverContext = new WeakReference<>(context);
         } catch (Exception e) {
             // Any failure, such as an unparsable link, is only printed and no download starts.
             e.printStackTrace();
@@ -133,6 +156,86 @@
     }
 
     /**
+     * Cancels the download tracked by an earlier downloadApk call, if any; DownloadManager also
+     * deletes whatever part of its file was written. Nothing happens when no download is tracked.
+     */
+    private static void cancelTrackedDownload(final DownloadManager downloadManager) {
+        if (downloadId == -1L) {
+            return;
+        }
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadId = -1L;
+    }
+
+    /**
+     * Unregisters the receiver registered by an earlier downloadApk call. A receiver that is
+     * already gone, or whose context has been collected, is simply forgotten.
+     */
+    private static void unregisterTrackedReceiver() {
+        final Context receiverContext = registeredReceiverContext == null ? null : registeredReceiverContext.get();
+        if (registeredReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.i("DownloadAppManager","receiver already unregistered");
+            }
+        }
+        registeredReceiver = null;
+        registeredReceiverContext = null;
+    }
+
+    /**
+     * Tells whether apkPath is the tracked update download and DownloadManager reports it as
+     * still pending, running or paused, or as failed. A failed download is cancelled here, which
+     * also deletes its partial file. Any other status, an untracked path or a failing query
+     * counts as ready, so the install goes on as before.
+     */
+    private static boolean isTrackedDownloadUnfinished(final Context context, final String apkPath) {
+        if (downloadId == -1L || !apkPath.equals(downloadUpdateApkFilePath)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (columnIndex < 0) {
+                return false;
+            }
+            final int status = cursor.getInt(columnIndex);
+            if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+                Log.i("DownloadAppManager","update download not finished, status:" + status);
+                return true;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.i("DownloadAppManager","update download failed, removing it");
+                cancelTrackedDownload(downloadManager);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 安装APK文件
      */
     public static void installNormal(Context context, String apkPath) {
@@ -140,6 +243,12 @@
         // Returns silently when the file is missing, for example when the stored path points at a
         // download that never completed.
         if (!apkFile.exists()) {
+            return;
+        }
+        // A download-complete broadcast for some other download can arrive while the tracked
+        // update is still being written; its file then exists but is incomplete, so the install
+        // waits for the tracked download itself to succeed. A failed one is never installed.
+        if (isTrackedDownloadUnfinished(context, apkPath)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
